A product's score is available only as text, while the counts beside it are plain numbers. Any screen that wants to draw stars must turn that text into a number itself and decide what a blank, malformed or negative score means, and screens can easily disagree. Let the product detail give its score as a number, say whether the product has really been rated (at least one rating and a readable score), and give a star level in half-star steps for a scale and star count the screen chooses. Unrated products get zero stars. The score text must stay available exactly as it arrives.

The score lives in mRating, a String, and getmRating hands it back untouched. The comment above that getter says so openly: no numeric parsing and no range check happen there. That is a fair choice for storage, because whatever text arrives is preserved. It does leave a gap, though, since a score is something a screen wants to compare or draw, and the class offers no numeric reading of it at all.

The cost falls on whoever consumes the value. A star row needs a float, so each screen would write its own parse, its own catch for malformed text and its own idea of what a missing score looks like. One might show zero stars, another might crash on an empty string. The detail screen already shows the rating count next to the service and sale counts, so a star level beside it is a natural next need.

I want the interpretation to sit with the data. The object holds both facts that matter, the score text and mRatingCount, and only together do they say whether a product has been rated. So I add three small questions to the class: what the score is as a number, whether there is a rating to show, and how many stars that rating amounts to.

The obvious alternative is to change mRating to a float and parse in the setter. I reject it for two reasons. The class is serializable with a fixed serialVersionUID, so changing the type of an existing field would make earlier serialized instances incompatible. It would also break anyone who passes or reads a String today, and it would throw away the original text when that text is odd but still worth displaying.

A second alternative is to keep the String and store a parsed float next to it. That means two fields that must agree, plus an instance restored from older data whose new field is zero although its text says otherwise. Computing on each call avoids both problems. The parse is of one short string, so I see no reason to remember the result, and the only new members besides methods are static constants, which are not part of an instance's serialized state.

For the number itself, toRatingScore trims the text and uses Float.parseFloat. Null is checked first, because trim would fail on it. Malformed text raises NumberFormatException, which I catch and turn into NO_SCORE. The parser also accepts the words NaN and Infinity, so those need an explicit check afterwards, and a negative result is treated the same way. I use isNaN and isInfinite rather than a newer combined check, to stay safe on older Android versions.

NO_SCORE is minus one rather than zero. Zero can be a real score, and folding the two cases together would lose the distinction the caller needs. A negative sentinel can never collide with a returned score, since every negative input is already rejected. It is public so that a caller can compare against it by name instead of repeating the literal.

Whether there is a rating is a separate matter from whether the text parses. A product nobody has rated may still carry a score such as "0" or some default, and drawing that as an earned score would mislead. So hasRating asks for a positive mRatingCount as well as a readable score. The consequence is that an item filled without its count is reported as unrated; whether list items elsewhere carry the count still has to be checked before they use this.

The scale is the one thing I cannot settle from the field: nothing about mRating says whether full marks are 5, 10 or 100. Hard-coding a guess would give quietly wrong stars, so toRatingStars takes the full score and the number of stars from the caller. If either is not positive there is no meaningful level and the answer is 0. I write the scale check as a negated greater-than so that a NaN scale is caught too.

Take a product with 12 ratings and the text "8.6". Today the only thing available is the string "8.6". With the new methods the score reads as 8.6, hasRating is true, and asking for five stars on a scale of 10 gives 4.3 before rounding. Doubling that gives 8.6, which rounds to 9, and halving yields 4.5 stars.

Now take the same product with an empty score text. Today getmRating returns the empty string and a caller who parses it gets an exception. Under the new code getmRating still returns the empty string, toRatingScore returns NO_SCORE, hasRating is false and the star level is 0. A text of "5.0" with a count of 0 reads as 5.0 but also gives 0 stars, because nobody has rated it.

Rounding goes to the nearest half, so 4.8 on a five-point scale becomes a full 5 stars and 4.7 becomes 4.5. Rounding down would be stricter, but the nearest step is what I expect of a star row, and the precise text remains available to print beside it. A score above its scale, say "6" out of 5, is capped at the star count. I leave the numeric score uncapped, since that method knows no scale.

The names deserve a word. The getters here follow the fields, so a getm prefix would suggest a stored value, and some mapping libraries treat every getter as a property. I use to and has prefixes to keep the derived readings apart from the stored ones. The comment on getmRating also needs work: it is still true that the getter does not parse, but it should point to where the parsing now happens.

A test should pin the readable case with surrounding spaces, then null, empty text, letters, NaN, Infinity and a negative number, all giving NO_SCORE. It should show that zero with a positive count is a rating, and that a count of zero never is. For stars it should cover the half steps at 4.7 and 4.8, the ten-point example, the cap, and a zero scale or star count. Finally it should assert that getmRating returns the very text that was set.

@@ -4,6 +4,9 @@
  * flag, a description, activity strings, an image list and a video cover and URL. As a subclass it
  * inherits ProductInfo's Serializable contract, so an instance serializes only if the stored List
  * objects and their ImageInfo elements are serializable too.
+ *
+ * The score text can also be read as a number and as a star level. Both are computed on each call
+ * and kept in no field, so they add nothing to the serialized form.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -19,7 +22,8 @@
 	 */
 	private int mRatingCount;
 	/**
-	 *评分
+	 * 评分
+	 * Kept as the text that was set; toRatingScore and toRatingStars read it as a number.
 	 */
 	private String mRating;
 	/**
@@ -52,6 +56,17 @@
 	 * changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by toRatingScore when the score text holds no usable number. It is negative because
+	 * zero can be a real score.
+	 */
+	public static final float NO_SCORE = -1f;
+
+	/**
+	 * Steps that one star is divided into: two, so that star levels come in halves.
+	 */
+	private static final int STEPS_PER_STAR = 2;
 
 	private boolean mIsAttention;
 
@@ -79,6 +94,14 @@
 		this.mRatingCount = mRatingCount;
 	}
 
+	/**
+	 * Tells whether there is a rating worth showing: at least one rating was given and the score
+	 * text is a usable number. A score that comes with a count of zero is not taken as a rating.
+	 */
+	public boolean hasRating() {
+		return mRatingCount > 0 && toRatingScore() != NO_SCORE;
+	}
+
 	public List<String> getmActives() {
 		return mActives;
 	}
@@ -105,8 +128,9 @@
 
 
 	/**
-	 * The score is kept as a String, unlike the int counts, so no numeric parsing or range check
-	 * happens here.
+	 * The score is kept as a String, unlike the int counts, and is returned exactly as it was set,
+	 * so no numeric parsing or range check happens here. Use toRatingScore for the number and
+	 * toRatingStars for a star level.
 	 */
 	public String getmRating() {
 		return mRating;
@@ -116,6 +140,50 @@
 		this.mRating = mRating;
 	}
 
+	/**
+	 * Reads the score text as a number. Spaces around it are ignored.
+	 * The rating count is not looked at here, see hasRating for that.
+	 *
+	 * @return the score, zero or more, or NO_SCORE if the text is missing, is not a finite number
+	 *         or is negative
+	 */
+	public float toRatingScore() {
+		if (mRating == null) {
+			return NO_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(mRating.trim());
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		// parseFloat also accepts the texts "NaN" and "Infinity"
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			return NO_SCORE;
+		}
+		return score;
+	}
+
+	/**
+	 * Converts the score to a star level, rounded to the nearest half star.
+	 * The scale is passed in because the score text does not say what full marks are.
+	 *
+	 * @param fullScore the score that earns all stars, for example 5 or 10
+	 * @param starCount the number of stars that are drawn
+	 * @return a level from 0 to starCount; 0 if the product has no rating, or if fullScore or
+	 *         starCount is not positive
+	 */
+	public float toRatingStars(float fullScore, int starCount) {
+		// the negated comparison also turns away a fullScore of NaN
+		if (!hasRating() || !(fullScore > 0) || starCount <= 0) {
+			return 0;
+		}
+		float stars = toRatingScore() * starCount / fullScore;
+		float rounded = Math.round(stars * STEPS_PER_STAR) / (float) STEPS_PER_STAR;
+		// a score above fullScore still fills no more than all stars
+		return Math.min(rounded, starCount);
+	}
+
 	public int getmServiceCount() {
 		return mServiceCount;
 	}
